The submit screen lets the user mark one image as the main image by tapping it, but nothing chooses one on its own. After picking photos, or opening the screen with a piece or with medias, no tile shows the main marker until the user taps one. Deleting the marked image also leaves the selection pointing at an entry that is no longer in the strip, so no tile is marked. There should always be a main image whenever at least one image is present. It should default to the first image and move to the first remaining one when the chosen image is deleted. An explicit choice must be kept.

The image strip marks the main image through submitData.selectedMedia. In bindMedia the mainView of a tile is made visible only when submitData.selectedMedia == media. Otherwise it is set to GONE. The only place that ever assigns selectedMedia is onClickImage, which stores the tapped entry and refreshes the outer adapter. Every other path that changes submitData.medias leaves selectedMedia alone. That covers the type 1 branch of onCreate, request code 0 in onActivityResult, addPiece (reached from type 0 and request code 1), and the image delete.

Two visible gaps follow from that. First, a fresh selection has no main image at all. If onActivityResult appends three chosen medias a, b and c to an empty list, selectedMedia stays null. Strip positions 1 to 3 all bind with mainView GONE until the user taps one. Second, ImageViewHolder.onClickDelete removes the entry and notifies, but does not touch selectedMedia. If the list is [a, b, c], b is selected and b is deleted, the list becomes [a, c] while selectedMedia still holds b. No tile matches, so the marker disappears, and submitData keeps a reference to an image the user threw away. What submit does with selectedMedia is inside PieceRequest. It probably sends it as the cover, so a stale or null value there is worth avoiding before the request goes out.

I want one rule applied after every change to the list: keep the current choice if it is still in submitData.medias, otherwise take the first entry, and clear the choice when the list is empty. I put that rule in a single small method on the activity. The alternative the code suggests is to copy the onClickImage assignment into each branch. That would spread the same check over five places, and each one would need its own handling of the existing choice and the empty list, so I prefer one method.

The membership test compares by identity rather than with contains. bindMedia already decides the marker with ==, so the rule that keeps a selection should use the same notion of "the same entry" as the rule that draws it. If SubmitMediaVO ever defines equals, contains could report a match that no tile would actually mark. Looping over submitData.medias and comparing media == submitData.selectedMedia avoids that, and it needs only a loop variable of the field's type.

The method does not refresh anything itself. Every branch that changes the list already calls adapter.notifyDataSetChanged(). Row 0 rebinding then refreshes the MediaAdapter, and that redraws the mainView of each tile. So I call the new method right after the list changes and before the existing notify in each place. That covers the type 1 branch of onCreate, request code 0 in onActivityResult, the inner branch of addPiece where the wrapped media is appended, and onClickDelete after the remove. In addPiece the call sits inside the branch that appends and notifies. When the piece's first media is null nothing is appended, so there is nothing new to select, and that branch still does no refresh as its comment says.

In onClickNext I also run the rule once, just before submitData.submit. All checks have passed at that point, including the non-empty medias check, so the call always leaves a non-null selection. Normally the selection is already valid, and the call changes nothing. It exists so the request never starts with a choice that some other path left stale. It does not alter the order of the validation toasts or the submitting flag, and it runs after the flag is set and showLoading is called. It has no visible effect there, because the following call hands control to the request.

An explicit choice stays untouched. If the user taps c in [a, b, c] and then picks two more photos d and e, the list becomes [a, b, c, d, e]. c is still a member, so the rule returns early and c keeps the marker. New images never steal the main role from one the user chose. Only when the chosen entry is gone does the selection fall back to the first remaining entry, which is position 1 in the strip, right after the add-image tile.

Deleting a piece through PieceViewHolder.onClickDelete removes only the piece and leaves its wrapped media in submitData.medias. The selection stays valid there, so that path needs no call. Retry does not change the list either. It passes a fresh one-element list to uploadMedias, and the upload runnable probably only changes media types and notifies, so the selection survives uploads and failures. A failed image can therefore remain the main image. I leave that as it is, since the user can tap another tile and the retry tile still shows its retry view.

For the empty case: if the user deletes the last image, the list is empty and selectedMedia becomes null. That is exactly what bindMedia expects when there are no image tiles. onClickNext then stops at the zero-images toast before reaching the new call.

Two worked examples fix the behaviour. Opening with type 1 and medias [a, b] today gives selectedMedia null and no marker. With the change, a is selected and the tile at strip position 1 shows mainView. Starting from [a, b, c] with b selected and deleting b today leaves selectedMedia b and no marker. With the change, selectedMedia becomes a, and position 1 shows the marker.

A test should pin these down through the activity. After launching with type 1 and two medias, the tile at strip position 1 should show mainView and position 2 should not. After tapping the image at position 2 and then picking more photos, position 2 should still be the marked one. After deleting the marked tile, position 1 should be marked. After deleting every image, selectedMedia should be null. Launching with type 0 and a piece should mark the wrapped media of that piece. The existing assertions on titles and style tags are unaffected, because neither the row layout nor the item counts change.

@@ -91,6 +91,8 @@
                 List<SubmitMediaVO> medias = (List<SubmitMediaVO>) intent.getSerializableExtra("medias");
                 if(medias != null) {
                     submitData.medias.addAll(medias);
+                    // With no earlier choice, the first entry becomes the main image.
+                    selectDefaultMedia();
                     // The strip shows the new entries before their uploads start.
                     adapter.notifyDataSetChanged();
                     uploadMedias(medias);
@@ -141,6 +143,9 @@
         // the first check.
         submitData.submitting = true;
         showLoading();
+        // medias is not empty here, so the request always goes out with a main image that is still
+        // in the list.
+        selectDefaultMedia();
         submitData.submit(title, new SubmitAnwaySubmitListener(this));
     }
 
@@ -162,6 +167,24 @@
         String imagePath = media.image.tempImageFile != null ? media.image.tempImageFile.getPath() : media.image.getImagePath();
 
         new Thread(new SubmitAnwayUploadRunnable(this, imagePath, media, medias)).start();
+    }
+
+    /**
+     * Keeps submitData.selectedMedia pointing at an entry of submitData.medias. A choice whose
+     * entry is still in the list is kept; otherwise the first entry becomes the main image, and an
+     * empty list clears the choice. Entries are compared with ==, the same test bindMedia uses for
+     * mainView. Callers refresh the adapter themselves. Example: [a, b, c] with nothing selected
+     * selects a; deleting a selected b from that list selects a.
+     */
+    void selectDefaultMedia() {
+        if (submitData.selectedMedia != null) {
+            for (SubmitMediaVO media : submitData.medias) {
+                if (media == submitData.selectedMedia) {
+                    return;
+                }
+            }
+        }
+        submitData.selectedMedia = submitData.medias.size() > 0 ? submitData.medias.get(0) : null;
     }
 
     // Scales the bitmap down so that its longer side is at most 1280 px
@@ -196,6 +219,8 @@
                 media.media = piece.medias.get(0);
                 media.type = SubmitMediaVO.loaded;
                 submitData.medias.add(media);
+                // The piece's media becomes the main image only when none is chosen yet.
+                selectDefaultMedia();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -212,6 +237,8 @@
                     ArrayList<SubmitMediaVO> medias = (ArrayList<SubmitMediaVO>) data.getSerializableExtra("medias");
                     if(medias != null) {
                         submitData.medias.addAll(medias);
+                        // An explicit choice stays; otherwise the first entry becomes the main image.
+                        selectDefaultMedia();
                         adapter.notifyDataSetChanged();
                         uploadMedias(medias);
                     }
@@ -694,6 +721,9 @@
                 }
             }
             submitData.medias.remove(media);
+            // Deleting the main image moves the choice to the first remaining entry, or clears it
+            // when the strip is empty.
+            selectDefaultMedia();
             adapter.notifyDataSetChanged();
         }
 
